Redeeming a coupon blocks the caller until the request thread ends, with no upper bound. If the coupon server is slow or never answers, the game thread that called the coupon check hangs with it, and the player is stuck on a frozen screen. Callers need a way to cap how long a coupon check may wait, globally per coupon object or per call. When that limit passes, the check should give back a clear "TIMEOUT" answer instead of blocking. Existing callers must keep exactly today's behaviour: waiting without limit, with the same results.

Today the check builds the signed message, fills the header and parameter maps, starts a ThreadController for the POST and then calls reqThread.join() with no argument. Whatever the request thread does, the caller sits in that join until the thread finishes. The only ways out are the thread ending or the calling thread being interrupted. In the interrupted case the code prints the trace and still reads getResult from a thread that is probably still running. The header comment states the same thing: the method blocks on the request thread until it can return the result.

For a plugin called from a game, that unbounded wait is the real weakness. A coupon screen that calls Check on the main thread freezes for as long as the network or the server takes, and if the HTTP layer inside the request thread has no timeout of its own, that can be a very long time. The caller has no handle on the thread and cannot give up on it. So the limit has to live here, at the one place that waits.

I want the limit to be expressible in two ways. The first is a fifth constructor argument that sets a default for every Check on that object. That fits how the class is already configured: token, uuid, nickname and version all come in through constructors. The second is an explicit Check(couponCode, timeoutMillis) for a caller who wants a different bound on one call. Check(couponCode) keeps its signature and simply delegates with the stored default. That default starts at 0 for both existing constructors, so the object created with three or four arguments behaves exactly as before.

The wait itself becomes reqThread.join(timeoutMillis). ThreadController is started and joined like a Thread, so it probably extends Thread, and then join(long) and isAlive come from the standard library. Using 0 to mean "no limit" is deliberate. Thread.join(0) is defined as waiting forever, which is exactly the current join(), so the untimed path needs no separate branch. After the wait, if a timeout was given and the thread is still alive, the method returns "TIMEOUT", exposed as a public constant so callers can compare against it. Otherwise it reads getResult as before.

I considered interrupting the request thread on timeout. I don't know how ThreadController reacts to interruption, and cutting a POST in half is worse than letting it finish, so the thread is left to run out on its own and its late answer is dropped. The consequence matters for callers: the server may still redeem the coupon after the client has returned "TIMEOUT". That answer therefore means "unknown", not "failed", and the constant's comment says so. A game should probably re-check or tell the player to look in the mailbox, rather than treat the coupon as rejected. Keeping "TIMEOUT" distinct from "ERROR" is the whole point, because "ERROR" today means a local failure before or while sending.

The isAlive test is guarded by timeoutMillis > 0 on purpose. Without the guard, the untimed path would start returning "TIMEOUT" after an interrupted join, where today it reads getResult. That would be a change nobody asked for. With the guard, the untimed path is byte for byte the old behaviour. In the timed path, an interrupt that arrives while waiting ends the wait early. If the thread is still running, the caller gets "TIMEOUT", which is accurate enough: the caller stopped waiting before an answer came.

Negative timeouts are meaningless, and Thread.join rejects them with IllegalArgumentException anyway. In the current structure that exception would be swallowed by the broad catch and surface as "ERROR", which would hide a programming mistake behind a network-looking failure. So both the new constructor and the new Check overload check for a negative value up front, outside the try, and throw IllegalArgumentException with a plain message. The existing constructors and Check(couponCode) can never hit that path, because their value is always 0.

Two examples show the effect. Take new DorlaViaCoupon("t1", "u1", "n1", 7).Check("C1") against a server that answers. Today it joins until the thread ends and returns getResult. Afterwards _timeoutMillis is 0, the call becomes join(0), the guard is false, and it returns getResult — identical. Take new DorlaViaCoupon("t1", "u1", "n1", 7, 3000).Check("C1") against a server that never responds. Today the equivalent call would sit in join indefinitely. Afterwards join(3000) returns after three seconds, isAlive is true, and the method returns "TIMEOUT". If the same server answers after one second, join returns early, isAlive is false, and the result is whatever getResult holds, exactly as now. The case where a step in the try block throws and the result stays "ERROR" also still holds, since nothing in the try before the wait changes.

The header comment has to be corrected, because "blocks until it can return the result" is no longer the whole story. The comment above the join also needs rewording: it described the untimed join specifically, and the new wording covers both the timeout-of-0 meaning and the interrupt behaviour. The "Stays ERROR" comment remains true, because "TIMEOUT" is an explicit return and not the catch path.

Tests should pin down four things. The three- and four-argument constructors still yield the server's answer and still yield "ERROR" for the failing case. A stub server that delays past a short timeout makes Check return "TIMEOUT" quickly rather than after the delay. A stub that answers within the timeout returns the normal fields. A negative timeout, through either the constructor or the overload, throws IllegalArgumentException rather than returning "ERROR".

@@ -2,7 +2,8 @@
  * Redeems a coupon code for one game user. Check signs the request: it joins the service key, game
  * id, uuid, coupon code and a timestamp into one message and hashes it with the secret key through
  * Util.makeHash. It then POSTs the fields with a bearer token and blocks on the request thread
- * until it can return the result.
+ * until it can return the result, or until an optional timeout runs out, in which case it returns
+ * TIMEOUT instead and leaves the request to finish on its own.
  */
 package com.dorlavia.unity.plugin;
 
@@ -21,6 +22,14 @@
     private String _gameUUID = null;
     private String _gameNickname = null;
     private int _versionCode = 0;
+    // Longest wait for the request thread in milliseconds; 0 waits for as long as the request takes.
+    private long _timeoutMillis = 0;
+
+    /**
+     * Returned by Check when the server has not answered within the timeout. The coupon may still
+     * have been redeemed, so callers should treat this as unknown rather than as a failure.
+     */
+    public static final String RESULT_TIMEOUT = "TIMEOUT";
 
     public DorlaViaCoupon(String token, String gameUUID, String gameNickname) {
 
@@ -41,7 +50,31 @@
         this._versionCode = versionCode;
     }
 
+    public DorlaViaCoupon(String token, String gameUUID, String gameNickname, int versionCode, long timeoutMillis) {
+
+        this(token, gameUUID, gameNickname, versionCode);
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        this._timeoutMillis = timeoutMillis;
+    }
+
     public String Check(String couponCode) {
+
+        return Check(couponCode, this._timeoutMillis);
+    }
+
+    /**
+     * Same as Check(couponCode), but waits at most timeoutMillis for the server. A timeout of 0
+     * waits for as long as the request takes.
+     */
+    public String Check(String couponCode, long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
 
         // Stays ERROR if any step in the try block throws, since the catch leaves it untouched.
         String result = "ERROR";
@@ -77,12 +110,19 @@
 
             try {
 
-                // An interrupted wait only prints the trace, and getResult is still read
-                // afterwards.
-                reqThread.join();
+                // A timeout of 0 waits until the request thread ends. An interrupted wait only
+                // prints the trace.
+                reqThread.join(timeoutMillis);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
+            }
+
+            // With a timeout set, a request that is still running is reported as TIMEOUT and its
+            // late answer is dropped; without one, getResult is read as before.
+            if (timeoutMillis > 0 && reqThread.isAlive()) {
+
+                return RESULT_TIMEOUT;
             }
 
             result = reqThread.getResult();
